The shortcuts database can only be listed whole, by type or by maintype, so a screen that wants to let the user type "copy" or "Ctrl+Z" and see the matching shortcuts has to pull every row and filter in Java. The adapter should be able to answer a text search itself: find the shortcuts whose word, subword or description contains the typed text, across all shortcuts or within one maintype, in the same column order and id order as the existing lists. Characters such as % or _ in the typed text should be matched literally rather than acting as wildcards.

The adapter's read side has exactly three entry points. Massagelist filters on type, MainMassagelist filters on maintype, and RandomStatus returns everything. All three prepend the shared QUERY column list and finish with ORDER BY id. None of them looks at the text columns word, subword or description. The only way to find a shortcut by what it says is to take the full RandomStatus cursor and scan it row by row on the UI side. For an app whose whole content is a list of shortcuts, that is the obvious missing piece, and SQLite can do the matching much more cheaply than a Java loop over a cursor.

I want two new queries that follow the existing pattern. SearchList takes the typed text and searches every shortcut. SearchMainList takes a maintype and the text, and searches only inside that maintype, which matches how MainMassagelist is used from MostUsedActivity. The PascalCase names are odd for Java, but they fit the names callers already use on this class, and screens will call them by those names. Both methods go through QUERY, so the cursor keeps the same seven columns in the same order. Existing row-binding code should therefore work on search results unchanged.

For the match I use LIKE with a leading and trailing % on each of word, subword and description, combined with OR. A row is found when any one of those columns contains the text. I keep this as one fixed WHERE fragment, SEARCH_WHERE, so the two methods cannot drift apart. The maintype variant simply puts "maintype = ? AND" in front of it. The text is bound as a parameter, three times, once per column. That is the same choice Massagelist already makes for type: quotes in the user's input need no handling, and the SQL string never changes with the input.

Binding alone is not enough for LIKE, because the bound value is itself a pattern. If a user types "100%" and I bind "%100%%", the inner % is a wildcard and the search also matches "1000" or "100 ms". If a user types "_", I would bind "%_%", which matches every row with a non-empty word. So the private helper likePattern escapes %, _ and the escape character itself with a backslash, then wraps the result in %. The SQL states ESCAPE '\\' in Java source, which reaches SQLite as ESCAPE '\'. SQLite string literals do no backslash processing, so that is a one-character escape, as the clause requires. LIKE_ESCAPE holds the same backslash for the Java side. A comment ties the constant to the literal in SEARCH_WHERE so nobody changes one without the other.

Two examples show the difference. Take the text "100%". Without escaping the pattern would be "%100%%", which matches any word containing "100". With the new helper it is "%100\%%", which matches only text that really contains "100%". Take the text "  copy ". It is trimmed first and becomes "%copy%", so stray spaces from an input field do not stop a match on "Copy selection".

Case handling is left to SQLite's LIKE. It ignores case for ASCII letters, so "ctrl" finds "Ctrl+C", but it does not fold non-ASCII letters. I say that in the method comment instead of pretending the search is fully case-insensitive. Making it so would need lower() on both sides plus a locale decision, and that is more than this feature needs.

Blank input needs a decision. After trimming, empty text would become "%%". That matches every row where at least one of the three columns is non-null, which is close to everything but not quite, and costs a pointless scan. An empty search box should show the unfiltered list. So blank text in SearchList returns RandomStatus(), and blank text in SearchMainList returns MainMassagelist(maintype). The ordering and columns are identical either way, and a screen can pass the box's contents straight through without special-casing empty input. I do not add null handling: screens pass text read from an input field, and the existing methods do not guard their arguments either.

The search methods use the database field exactly as the other three do, so the same rule applies. open must be called first, and callers should close the returned Cursor before close. I do not change open, createDatabase or the helper. The asset, schema and version stay as they are, so installed databases are untouched. Massagelist, MainMassagelist and RandomStatus are not modified, and every existing call keeps returning what it returns today.

Some comments become false or incomplete once this exists. The note on QUERY says "All three queries", which will no longer be true, so it becomes "Every query". The file header and the class comment describe the class as running listing queries. I extend them to mention the text search over word, subword and description, so the header still gives an accurate account of what the class offers.

I considered filtering in Java over the RandomStatus cursor, since that is what a caller would do today. It keeps the whole table in play for every keystroke and duplicates the row-reading code. I also considered building the pattern with String.format or replace chains. A small loop over the characters makes the escaping order obvious: the backslash must be escaped along with % and _, and a loop escapes every character exactly once, which chained replace calls make easy to get wrong.

A test should pin down several cases against a database built from a small asset. A word containing a literal % is found by searching "%" but not by searching an unrelated prefix. Searching "_" finds only rows whose text contains an underscore. A match in description alone is enough. SearchMainList never returns a row of another maintype. Blank text returns the same ids in the same order as RandomStatus or MainMassagelist. Results come back in ascending id order with the seven columns of QUERY.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SQLiteOpenHelper over shortcuts.db and runs read-only queries on its shortcuts table.
+ * Wraps a SQLiteOpenHelper over shortcuts.db and runs read-only queries on its shortcuts table,
+ * including a text search over the word, subword and description columns.
  * The helper builds the database on its first open by executing each non-blank line of the
  * shortcuts.sql asset; while the version stays 1 the asset is not read again. Callers must call
  * open before any query method, because the queries use the database field that open sets, and
@@ -18,14 +19,24 @@
 
 /**
  * Reads the shortcuts database, which is made on first use from the SQL statements in the asset
- * shortcuts.sql, one statement a line.
+ * shortcuts.sql, one statement a line. Shortcuts can be listed by type or maintype, or searched
+ * by the text of their word, subword or description.
  */
 public class MessagesAdapter {
     /**
-     * All three queries append their own WHERE and ORDER BY to this one column list, so every
-     * Cursor has the same seven columns in the same order.
+     * Every query appends its own WHERE and ORDER BY to this one column list, so every Cursor has
+     * the same seven columns in the same order.
      */
     private static final String QUERY = "SELECT id, maintype, type, word, subword, description, imagelink FROM shortcuts";
+
+    /**
+     * The columns a search looks in. A row is found when any one of them contains the search
+     * text. The escape character here must stay the same as LIKE_ESCAPE.
+     */
+    private static final String SEARCH_WHERE = "(word LIKE ? ESCAPE '\\' OR subword LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+
+    /** Put before %, _ and itself in a search pattern so LIKE takes them literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final DatabaseHelper helper;
     private SQLiteDatabase database;
@@ -64,9 +75,54 @@
         return database.rawQuery(QUERY + " WHERE maintype = ? ORDER BY id", new String[]{maintype});
     }
 
+    /**
+     * The shortcuts whose word, subword or description contains the text, in id order. The match
+     * ignores case for ASCII letters only, as SQLite's LIKE does, and % and _ in the text are
+     * taken literally. Surrounding spaces are ignored, and blank text finds every shortcut, as
+     * RandomStatus does.
+     */
+    public Cursor SearchList(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return RandomStatus();
+        }
+        String pattern = likePattern(trimmed);
+        return database.rawQuery(QUERY + " WHERE " + SEARCH_WHERE + " ORDER BY id",
+                new String[]{pattern, pattern, pattern});
+    }
+
+    /**
+     * Like SearchList, but only among the shortcuts of one maintype; blank text finds every
+     * shortcut of that maintype, as MainMassagelist does.
+     */
+    public Cursor SearchMainList(String maintype, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MainMassagelist(maintype);
+        }
+        String pattern = likePattern(trimmed);
+        return database.rawQuery(QUERY + " WHERE maintype = ? AND " + SEARCH_WHERE + " ORDER BY id",
+                new String[]{maintype, pattern, pattern, pattern});
+    }
+
     /** Every shortcut, in id order. */
     public Cursor RandomStatus() {
         return database.rawQuery(QUERY + " ORDER BY id", null);
+    }
+
+    /** Escapes %, _ and LIKE_ESCAPE in the text and wraps it in %, so LIKE finds it anywhere. */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
